Department search treats the whole search box as one keyword and keeps matches in plain database order. Typing two words, such as a part of the name and a specialty separated by a space, finds nothing unless that exact spaced text appears in a name. When a keyword matches many departments, the one whose name equals the keyword can end up deep in the list. Separate words should each have to match, with either ASCII or full-width spaces between them. Results should then be ordered by relevance: exact name, then names starting with the text, then names containing it.

Today `filterDepts` trims the search text and, if it is not blank, runs one check per department. It calls `UiUtils.highlightMatches(name, keyWords, R.color.defTextGray333)` and keeps the department when the returned object is not the very `String` that was passed in. Whatever `keyWords` holds goes to that call as a single unit, spaces included. Matches are appended in the order of `deptList`, which is the order in which `RealmHelper.queryAll` returned them. The highlighted text is computed but thrown away, and the copy only carries name, code and bigCode.

This causes two practical problems. The first is multi-word input. Someone typing "神经 内科" hands `highlightMatches` the string with a space in it. That call probably looks for that text as a whole, so a department named "神经内科" does not match and the empty layout appears. The second is ordering. With departments stored as "心血管内科", "内科", "神经内科", "儿科", typing "内科" probably yields "心血管内科", "内科", "神经内科" in that order. The one department whose name is exactly what was typed is not first.

The space problem is worse for Chinese input methods, which often insert the full-width space U+3000. Java's `trim()` only strips characters up to U+0020, and `\s` in a Java regex without the Unicode flag only covers ASCII whitespace. So a separator has to name `\u3000` explicitly. I use the pattern `[\s\u3000]+` as the term separator.

The trimmed text may still start with a full-width space, because `trim()` leaves it alone. In that case `split` produces a leading empty term, so the matching helper has to skip empty terms. Input made only of full-width spaces is not empty for `TextUtils.isEmpty`. It therefore takes the non-blank branch and shows the clear icon, and with no real terms it must match nothing. I have the helper return false when it checked no term at all. Under the present code such input probably matches nothing too, so the empty layout showing is consistent with that.

For matching, I keep the exact rule the code uses now, applied per term. A department qualifies only if `highlightMatches(name, term, ...)` returns something other than `name` for every non-empty term. The reference comparison is odd, but it is the contract the search already depends on. `highlightMatches` may do more than a plain substring test, and I would rather not replace it with `String.contains`, which could silently change which departments match a single word.

One detail matters here. The present code calls `getName()` twice, once for the call and once for the comparison. I read the name once into a local and use that same reference for both. For the unmanaged beans that the `ArrayList` cast implies, this is equivalent. It also cannot accidentally make every department match if `getName()` ever returned a fresh string per call.

For a single word, `split` on a trimmed string without separators returns one term equal to `keyWords`. The set of matching departments is therefore exactly what it is today. Only the order of that set changes.

For ordering I considered collecting matches and sorting them with a `Comparator`. That would recompute relevance inside every comparison, and a stable sort would have to be relied on to keep database order among ties. Bucketing is simpler and stable by construction. I keep one list per rank, append each match to the bucket for its rank while walking `deptList` in order, and concatenate the buckets at the end. The four ranks, best first, are: the name equals the search text, the name starts with it, the name contains it, and only the separate terms match. Within a bucket the database order is preserved.

Relevance is judged against the whole trimmed `keyWords`, not against single terms. That way "神经 内科" ranks its matches in the last bucket unless some name literally contains the spaced text. I compare lower-cased forms using `Locale.ROOT`, so Latin parts of names such as "ICU" rank the same whatever case was typed. Using the root locale avoids surprises like the Turkish dotless i. This case folding only affects ordering and never decides whether a department matches, because the matching stays with `highlightMatches`.

A null name gets the last rank instead of throwing. Any exception inside the try block would otherwise leave the visible list stale. Whether a null name can match at all depends on `highlightMatches`, which probably returns null or the input for it, and that counts as no match.

Walking through the examples under the new lines. Take the stored order "心血管内科", "内科", "神经内科", "儿科" and the keyword "内科". The terms are ["内科"] and the same three departments match. "内科" goes to the exact bucket, and "心血管内科" and "神经内科" go to the contains bucket. The adapter then receives "内科", "心血管内科", "神经内科". For "神经 内科" the terms are ["神经", "内科"]. Only "神经内科" passes both, probably, and no name contains "神经 内科", so it lands in the terms-only bucket. The adapter receives ["神经内科"] and the empty layout stays hidden, where today it would most likely show.

Nothing else in the flow changes. The blank branch still hides the clear icon and copies all of `deptList`. The empty layout is still driven by `results.size() == 0`, and `deptAdapter.setData(results)` still receives the new list. Clearing through the clean button still restores the full list through `onTextChanged`. `start(Activity)`, which the department chooser calls, is untouched.

Several comments have to follow the new behaviour. The file header describes `filterDepts` as rebuilding matches, and it should mention terms and ordering. The comment about `highlightMatches` moves to the helper that now performs the check. The example about a keyword matching nothing stays true as written, so I leave it.

The new constants go at the top of the class as `private static final` fields, and the two helpers sit next to `filterDepts` as private methods in the file's existing brace and comment style. The only new import is `java.util.Locale`.

A test should pin down several cases. A single keyword matches the same set as before. An exact-name match comes first, followed by prefix matches and then contains matches. Ties keep database order. Two words separated by an ASCII space match a name containing both, and the same holds for a full-width space. A leading full-width space does not produce an empty term that matches everything. Input consisting only of full-width spaces shows the empty layout with the clear icon visible. Blank input still lists every department in stored order.

@@ -1,8 +1,10 @@
 /*
  * Searches the departments stored in the local Realm database by keyword. initData loads every
  * DbChildDeptBean through RealmHelper into deptList and gives the adapter a copy. Each edit of the
- * search box runs filterDepts, which rebuilds matches from deptList, toggles the clear icon and
- * shows an empty-state layout when nothing matches. Any exception while loading or filtering is
+ * search box runs filterDepts, which splits the text into terms on ASCII or full-width spaces,
+ * keeps the departments that match every term, orders them by relevance (exact name, prefix,
+ * contains, terms only), toggles the clear icon and shows an empty-state layout when nothing
+ * matches. Any exception while loading or filtering is
  * printed and otherwise swallowed.
  */
 package com.alsanix.skymonkey.doctor.ui;
@@ -32,12 +34,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索页面
  *
  */
 public class SearchDeptFromKeyWordsActivity extends BaseActivity implements TextWatcher {
+    /**
+     * Splits the trimmed search text into terms on ASCII whitespace and the full-width space.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Relevance ranks, best first: the name equals the search text, starts with it, contains
+     * it, or only the separate terms match.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_TERMS = 3;
+    private static final int RANK_COUNT = 4;
     private EditText searchEdit;
     private XRecyclerView recyclerView;
     private DeptResultAdapter deptAdapter;
@@ -155,19 +171,26 @@
                 results.addAll(deptList);
             } else {
                 cleanButton.setVisibility(View.VISIBLE);
+                String[] terms = keyWords.split(TERM_SEPARATOR);
+                // One bucket per rank, filled in deptList order so ties keep the database order.
+                List<List<DbChildDeptBean>> buckets = new ArrayList<>();
+                for (int r = 0; r < RANK_COUNT; r++) {
+                    buckets.add(new ArrayList<DbChildDeptBean>());
+                }
                 for (int i = 0; i < deptList.size(); i++) {
-                    CharSequence highlightContent = UiUtils.highlightMatches(deptList.get(i).getName(), keyWords, R.color.defTextGray333);
-                    // Keeps a department only when highlightMatches returns an object other than
-                    // the very name String passed in; an unchanged return counts as no match.
-                    if (deptList.get(i).getName() != highlightContent) {
+                    String name = deptList.get(i).getName();
+                    if (matchesAllTerms(name, terms)) {
                         // The copy carries name, code and bigCode only; the highlighted text is
                         // computed but not stored on it.
                         DbChildDeptBean deptBean = new DbChildDeptBean();
-                        deptBean.setName(deptList.get(i).getName());
+                        deptBean.setName(name);
                         deptBean.setCode(deptList.get(i).getCode());
                         deptBean.setBigCode(deptList.get(i).getBigCode());
-                        results.add(deptBean);
+                        buckets.get(relevanceOf(name, keyWords)).add(deptBean);
                     }
+                }
+                for (List<DbChildDeptBean> bucket : buckets) {
+                    results.addAll(bucket);
                 }
             }
             // For example, a keyword that matches no department gives an empty results list, so
@@ -185,6 +208,48 @@
         }
     }
 
+    /**
+     * Keeps a department only when, for every non-empty term, highlightMatches returns an object
+     * other than the very name String passed in; an unchanged return counts as no match. Text
+     * made only of separators has no terms and matches nothing.
+     */
+    private boolean matchesAllTerms(String name, String[] terms) {
+        boolean anyTerm = false;
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            anyTerm = true;
+            CharSequence highlightContent = UiUtils.highlightMatches(name, term, R.color.defTextGray333);
+            if (name == highlightContent) {
+                return false;
+            }
+        }
+        return anyTerm;
+    }
+
+    /**
+     * Ranks a matching name against the whole trimmed search text, ignoring case. A null name
+     * gets the last rank.
+     */
+    private int relevanceOf(String name, String keyWords) {
+        if (name == null) {
+            return RANK_TERMS;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerKeyWords = keyWords.toLowerCase(Locale.ROOT);
+        if (lowerName.equals(lowerKeyWords)) {
+            return RANK_EXACT;
+        }
+        if (lowerName.startsWith(lowerKeyWords)) {
+            return RANK_PREFIX;
+        }
+        if (lowerName.contains(lowerKeyWords)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_TERMS;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
